The splash ad closes itself after ad.second seconds, but the page never tells the user how much time is left. The countdown also ignores interruptions. If the user switches to another app, it can run out and open the main page behind their back, and if the system recreates the page, it starts again from the full length.

Please show the remaining seconds on the skip button. The countdown should wait while the page is not visible and carry on from where it was, including after recreation. Ads without a duration should behave as they do now.

The countdown begins in initData. When adExpire is positive, the code stores the duration in mCountTimeLength and calls startTimer with mCountTimeLength * 1000L and a callback. That callback does one check: if the lifecycle state is not DESTROYED, it calls goMain. Nothing in that block touches the view, so the user has no way to tell whether the ad lasts one more second or ten.

The DESTROYED check is also the cause of the second problem. An activity that has been stopped because the user pressed Home sits in the CREATED state, not in DESTROYED. The callback therefore passes the check, and goMain requests "/app/main" and finishes the splash while the user is in another app. startTimer is defined elsewhere, and I infer from the check itself that it probably does not pause by its own means. If it did, a simple comparison with DESTROYED would hardly be needed.

Recreation is the third gap. onCreate passes savedInstanceState on to super.onCreate but reads nothing from it, and initData always computes the length from prefs.ad. A configuration change that recreates the activity therefore gives the user the whole ad again.

Take an ad whose second value is 5, and a user who leaves after 2000 ms and returns 10 seconds later. With the present lines the timer is set to 5000 ms, so goMain runs about 3000 ms into the absence. With the new lines the countdown stops when the page stops, with about 3000 ms remaining. When the user returns, the button shows 3s after its label and the main page opens about three seconds later.

Now take the same ad, with the page recreated after 4000 ms. Today the new instance calls startTimer with 5000 ms again, so the ad is up for about nine seconds in total. With the remaining time saved and read back, the new instance continues with roughly 1000 ms and shows 1s.

I could keep startTimer and only tighten its check to STARTED, but that would leave the user stuck: the callback would fire once while the page is hidden, do nothing, and never fire again. What I need is a countdown that reports progress and can be cancelled. The platform's CountDownTimer does both, and its callbacks arrive on the thread that created it, which is the main thread here. No new dependency is needed, and the Lifecycle import goes away together with the check that used it.

Resuming means starting a new CountDownTimer with the time that is left, so that value has to be reasonably exact. With a tick of one second, a pause could give back almost a full second each time. I use a tick of 100 ms and store millisUntilFinished in mRemainingMillis on every tick, which keeps the repeated part to about a tick or two. I prefer this to calculating a deadline when the page stops. Such a calculation could reach zero just before the final callback is delivered, and a resume rule that requires a positive value would then never continue. onTick only ever reports a positive value, so that case does not arise.

The label needs rounding up, because rounding down would show 4s almost immediately for a five-second ad and 0s during the last second. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, 4 for 4000, and 1 for anything from 1000 down to 1. Since ticks come about ten times a second, the text is assigned only when it differs from what the button already shows, which avoids needless layout passes.

The button keeps its own wording. I read its text once, before the first change, and append the seconds to it, so no new wording for the button has to be chosen here. This relies on tvJump being a TextView, which its prefix strongly suggests but which should be checked in the layout. It is also worth checking that the button's width can take a few more characters.

The first start stays in initData, and onStart only resumes when no countdown is running and mRemainingMillis is positive. On a normal launch initData has probably already started the timer by the time onStart runs, so onStart does nothing. I pause in onStop rather than onPause, because a page that is merely covered by a dialog, or that loses focus in split screen, is still visible and the ad is still being seen.

The saved value is read in onCreate before super.onCreate, because the base class probably calls initData from there. The ad in prefs could have changed between the two instances, so initData accepts the restored value only if it lies between 1 and the full length, and otherwise starts from the full length. When the ad has no positive duration, initData resets mRemainingMillis to zero. Without that reset, a leftover value would let onStart start a countdown for an ad that should stay until the user acts.

goMain is the common exit, so it is the right place to stop the countdown and clear the remaining time. A tap on skip then cannot be followed by a second goMain when the timer runs out. There is also the case described in the header comment, where a missing or oversized image opens the main page at once. initData may still run after that finish call, so it does not start a countdown when isFinishing is true. The present code relies on the DESTROYED check for this case, and that only works if the activity is destroyed before the timer ends.

goMain stays public with the same signature, and mCountTimeLength keeps its name, type and default. UpgradeTest finds R.id.tvJump, calls performClick and goes on to the next activity after idling 500 ms. That still holds, because goMain navigates and finishes synchronously as before. A test that compares the exact text of the button while the countdown runs would notice the appended seconds, and that difference is intended.

Tests should pin down four things with a five-second ad. The button should read 5s at the start and 4s once a little over one second has passed. Stopping the page after two seconds and idling for ten should open nothing, and starting it again should open the main page after about three more seconds. Recreating the page should continue with the saved time instead of five seconds. Finally, an ad with no duration should leave the button text alone and never open the main page by itself, even after a stop and a start.

@@ -2,16 +2,18 @@
  * Shows the splash ad stored in prefs.ad and always ends by opening the main page through goMain.
  * initView checks the ad's local image path. If the path is empty, the file is missing or it is
  * larger than 1 MiB, the main page opens at once. Otherwise the image is loaded and scaled to the
- * view's width. initData starts a timer of ad.second seconds that opens the main page when it runs
- * out. Tapping the skip button opens the main page. Tapping the ad sends two analytics events and
- * then routes by open_type.
+ * view's width. initData starts a countdown of ad.second seconds that opens the main page when it
+ * runs out. The skip button shows the seconds left. The countdown pauses while the page is stopped
+ * and goes on from the same point afterwards, also when the system recreates the page. Tapping the
+ * skip button opens the main page. Tapping the ad sends two analytics events and then routes by
+ * open_type.
  */
 package com.ixtatro.xthk.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import com.ixtatro.xthk.R
 import com.ixtatro.xthk.databinding.ActivityAdBinding
 import com.blankj.utilcode.util.ImageUtils
@@ -38,6 +40,30 @@
      */
     var mCountTimeLength = 3
 
+    /**
+     * The milliseconds the countdown still has to run. It is 0 when there is no countdown to run
+     * or to resume.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var mAdTimer: CountDownTimer? = null
+
+    /**
+     * The skip button's own text. It is read once, before the seconds are first appended to it.
+     */
+    private val mJumpLabel by lazy { mBinding.tvJump.text.toString() }
+
+    private companion object
+    {
+        const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+
+        // A short tick keeps mRemainingMillis close to the real value when the countdown pauses.
+        const val TICK_MILLIS = 100L
+    }
+
     override fun layoutId() =
         R.layout.activity_ad
 
@@ -52,8 +78,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ScreenUtils.setFullScreen(this)
         }
+        // This comes before super.onCreate, so the value is there even if initData runs inside it.
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: 0L
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // On the first start initData has normally started the countdown already. Only one that
+        // was paused in onStop is resumed here.
+        if (mAdTimer == null && mRemainingMillis > 0) {
+            startAdCountDown(mRemainingMillis)
+        }
+    }
+
+    override fun onStop()
+    {
+        // mRemainingMillis is kept, so onStart can go on from the same point.
+        stopAdCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
     }
 
     override fun initView(savedInstanceState: Bundle?)
@@ -156,20 +207,63 @@
         // page stays until the user taps skip or the ad.
         var adExpire = prefs.ad?.second ?: -1 // 显示广告时长
 
-        if (adExpire > 0) {
+        // The page may already be finishing here, because goMain can run before initData.
+        if (adExpire > 0 && !isFinishing) {
             mCountTimeLength = prefs.ad?.second ?: 3
-            // For example, a second value of 5 gives a 5000 ms timer.
-            startTimer(mCountTimeLength * 1000L) {
-                // The state check stops the timer from navigating after the activity has already
-                // been destroyed, for example after a tap on skip.
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED) goMain()
-            }
+            // For example, a second value of 5 gives a 5000 ms countdown.
+            val fullMillis = mCountTimeLength * 1000L
+            // A recreated page goes on with the saved time, unless that does not fit this ad.
+            startAdCountDown(if (mRemainingMillis in 1L..fullMillis) mRemainingMillis else fullMillis)
+        } else {
+            // A restored value must not make onStart begin a countdown for an ad without one.
+            mRemainingMillis = 0L
+        }
+    }
+
+    // 开始或继续倒计时
+    private fun startAdCountDown(millis: Long)
+    {
+        stopAdCountDown()
+        mRemainingMillis = millis
+        showRemainingSeconds(millis)
+        mAdTimer = object : CountDownTimer(millis, TICK_MILLIS)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                mRemainingMillis = millisUntilFinished
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish()
+            {
+                goMain()
+            }
+        }.start()
+    }
+
+    // 停止倒计时，保留剩余时间
+    private fun stopAdCountDown()
+    {
+        mAdTimer?.cancel()
+        mAdTimer = null
+    }
+
+    // 在跳过按钮上显示剩余秒数
+    private fun showRemainingSeconds(millis: Long)
+    {
+        // Rounded up: 5000 and 4999 both give 5, and the last second shows 1 rather than 0.
+        val text = "$mJumpLabel ${(millis + 999) / 1000}s"
+        if (mBinding.tvJump.text.toString() != text) {
+            mBinding.tvJump.text = text
         }
     }
 
     // 跳转主页
     fun goMain()
     {
+        // Every way out ends the countdown for good, so it cannot open the main page again.
+        stopAdCountDown()
+        mRemainingMillis = 0L
         "/app/main".navigation()
         // Finishing removes the splash from the back stack once the main page has been requested.
         finish()
